The central board link diagnostics can only be cleared by a new check status packet. When the product disconnects, or the board simply stops pushing, the last reported battery, GPS or flight controller link errors stay set, so the diagnostics list keeps showing failures that no longer reflect anything live. We need a public way to clear all three link errors on demand, with the usual change notification when something was actually cleared. Packets and a clear request can arrive on different threads, so the flags must stay consistent when they overlap.

The handler keeps three current flags and three "last" copies. Every `DataCenterGetPushCheckStatus` posted on the event bus is handled on a background thread. The handler overwrites the current flags from the packet's getters, compares them with the last copies through `isSameState`, calls `notifyStateChanged` if they differ, and then copies the current flags into the last copies. `getDiagnostics` builds one entry per set flag, or returns null when `Util.getResouce()` is null.

The only thing that ever lowers a flag is another packet. Nothing in the handler reacts to the board going quiet or the product going away. So a battery connection error reported once stays in the list until a packet says otherwise, and after a disconnect that packet may never come. Take a single packet with battery true, gps false and mc false. Today `batteryConnectError` becomes true, the comparison against three false copies fails, observers are notified, and every later `getDiagnostics` call returns the battery entry indefinitely. Nothing can clear it from outside. The product creates this handler and keeps it in its handler list, so whoever manages the product lifecycle is the natural party to ask for a clear. The handler needs a public entry point for that.

I want the clear request and the packet path to share exactly one piece of logic. If both go through it, the notify rule stays identical: set the three flags, compare them with the last copies, then record the copies. So I move the body of `onEvent3BackgroundThread` into a private `updateState(boolean, boolean, boolean)`. The event method then passes the three getters straight through, so the packet behaviour is unchanged. The new public `resetConnectionStatus()` calls `updateState(false, false, false)`.

I considered clearing only the current flags and leaving the last copies alone. The next packet would then compare against stale copies. A reset followed by an identical error packet would look like "no change" and never notify, even though the list went from empty back to one entry. Routing the reset through the same compare-then-copy step avoids that.

Threading is the real new concern. Packets arrive on the event bus background thread, while a reset will usually come from whatever thread handles the disconnect. The six fields are plain booleans with no synchronization. Two interleaved updates could leave the current and last copies out of step, which would cause a missed or doubled notification. I add a private `stateLock` object and do the write, compare and copy inside one synchronized block. I keep the `notifyStateChanged` call outside that block: the block only records whether anything changed, and the notify happens after the lock is released. The listener probably calls back into `getDiagnostics`, maybe from a different thread, and I do not want it waiting on a lock that the notifying thread holds.

`getDiagnostics` also needs a consistent view. Otherwise it could read battery from before a reset and gps from after it. It copies the three flags into locals under the same lock and then builds entries from the locals. The resource check, the three-argument constructor, the string keys and the entry order all stay exactly as they are. I keep `Util` calls out of the lock as well. The existing comments about the array positions and about the copies being written after the check stay valid inside the helper, apart from "packet" becoming "update", since a reset is now also an update. The file header needs a sentence about clearing.

For the example above, the new lines give the same result for the packet itself: battery true, notify, one battery entry. A reset then sets all flags false. The comparison against copies that are still true, false, false fails, so `changed` is true and observers are notified. After that `getDiagnostics` returns an empty list when resources are available. If the next packet again reports a battery error, the copies are now all false, so the change is detected and the entry comes back with a notification. A reset when no flag is set finds the states equal and stays silent, and so does a second reset in a row. If resources are unavailable, `getDiagnostics` still returns null whether or not a reset happened.

One ordering detail changes. Today the last copies are written after `notifyStateChanged` returns. With the helper they are written before the notify, because the notify now sits outside the lock. The copies are private and used only for the comparison, so a listener probably cannot observe this. I will check that the base handler does not expose them.

A test should feed one packet with a single error and check that there is exactly one notification and one entry. It should then reset and check for exactly one notification and an empty list. It should reset again and check that nothing is notified. Finally it should post the same error packet and check that the notification and the entry both come back. A concurrent test that interleaves packets and resets would be weaker, but it should at least show that the current and last copies never disagree after both threads finish.

@@ -1,8 +1,10 @@
 /*
  * Turns the central board's pushed check status into diagnostics for its links to the battery, GPS
  * and flight controller. Each packet overwrites three flags, and notifyStateChanged runs when
- * isSameState finds them different from the copies kept from the previous packet. getDiagnostics
- * then builds one localized entry per set flag.
+ * isSameState finds them different from the copies kept from the previous update. A caller can
+ * clear all three flags with resetConnectionStatus, for example when the product disconnects and
+ * no further packet will arrive to clear them. getDiagnostics then builds one localized entry per
+ * set flag.
  */
 package dji.internal.diagnostics;
 
@@ -26,6 +28,10 @@
     private boolean mcConnectError;
     private boolean lastMcConnectError;
 
+    // Guards the six flags above, since packets arrive on a background thread while a reset may
+    // come from the caller's thread.
+    private final Object stateLock = new Object();
+
     public CentralBoardDiagnosticsHandler(DiagnosticsContext diagnosticsContext) {
         super(diagnosticsContext);
         EventBus.getDefault().register(this);
@@ -34,6 +40,14 @@
     @Override
     public List<DJIDiagnostics> getDiagnostics() {
         List<DJIDiagnostics> errors;
+        boolean battery;
+        boolean gps;
+        boolean mc;
+        synchronized (stateLock) {
+            battery = batteryConnectError;
+            gps = gpsConnectError;
+            mc = mcConnectError;
+        }
         // Returns null while resources are unavailable, which DiagnosticsManager treats as no
         // entries. These entries use the three-argument constructor, so unlike the camera and
         // gimbal entries they carry no sender index.
@@ -41,17 +55,17 @@
             errors = null;
         } else {
             errors = new ArrayList<DJIDiagnostics>();
-            if (batteryConnectError) {
+            if (battery) {
                 errors.add(new DJIDiagnostics(DJIDiagnosticsError.CENTRAL_BOARD_CONNECT_TO_BATTERY_ERROR.value(),
                         Util.getString("dji_check_center_battery_connection_reason"),
                         Util.getString("dji_check_center_battery_connection_solution")));
             }
-            if (gpsConnectError) {
+            if (gps) {
                 errors.add(new DJIDiagnostics(DJIDiagnosticsError.CENTRAL_BOARD_CONNECT_TO_GPS_ERROR.value(),
                         Util.getString("dji_check_center_gps_connection_reason"),
                         Util.getString("dji_check_center_gps_connection_solution")));
             }
-            if (mcConnectError) {
+            if (mc) {
                 errors.add(new DJIDiagnostics(DJIDiagnosticsError.CENTRAL_BOARD_CONNECT_TO_FC_ERROR.value(),
                         Util.getString("dji_check_center_mc_connection_reason"),
                         Util.getString("dji_check_center_mc_connection_solution")));
@@ -64,18 +78,37 @@
     public void onEvent3BackgroundThread(DataCenterGetPushCheckStatus status) {
         // Packets are not filtered by sender, so every posted packet overwrites all three flags.
         // Each status getter is used directly as the error flag.
-        batteryConnectError = status.getBatteryConnectStatus();
-        gpsConnectError = status.getGpsConnectStatus();
-        mcConnectError = status.getMcConnectStatus();
-        // The array positions must pair each flag with its own last copy. The copies are written
-        // only after this check, so the next packet is compared against this one.
-        if (!isSameState(
-                new boolean[]{batteryConnectError, gpsConnectError, mcConnectError},
-                new boolean[]{lastBatteryConnectError, lastGpsConnectError, lastMcConnectError})) {
+        updateState(status.getBatteryConnectStatus(), status.getGpsConnectStatus(), status.getMcConnectStatus());
+    }
+
+    /**
+     * Clears the battery, GPS and flight controller link errors, for example when the product
+     * disconnects and no further check status packet will arrive. Observers are notified only if
+     * at least one error was set. A later packet reporting an error is reported again.
+     */
+    public void resetConnectionStatus() {
+        updateState(false, false, false);
+    }
+
+    private void updateState(boolean batteryError, boolean gpsError, boolean mcError) {
+        boolean changed;
+        synchronized (stateLock) {
+            batteryConnectError = batteryError;
+            gpsConnectError = gpsError;
+            mcConnectError = mcError;
+            // The array positions must pair each flag with its own last copy. The copies are written
+            // only after this check, so the next update is compared against this one.
+            changed = !isSameState(
+                    new boolean[]{batteryConnectError, gpsConnectError, mcConnectError},
+                    new boolean[]{lastBatteryConnectError, lastGpsConnectError, lastMcConnectError});
+            lastBatteryConnectError = batteryConnectError;
+            lastGpsConnectError = gpsConnectError;
+            lastMcConnectError = mcConnectError;
+        }
+        // Notified outside the lock so that a listener reading getDiagnostics on another thread
+        // does not wait on it.
+        if (changed) {
             notifyStateChanged();
         }
-        lastBatteryConnectError = batteryConnectError;
-        lastGpsConnectError = gpsConnectError;
-        lastMcConnectError = mcConnectError;
     }
 }
